FileUtils can take a zip archive apart into a folder, but it cannot build one from a folder. Any code that wants to pack up a data directory, for example to export it or to build the archive that unzip later restores, has to do it from scratch. Also, unzip throws when an archive lists a file without first listing its folder, and every extracted file gets the time of extraction instead of the time stored in the archive. Wanted: a way to write a folder's contents as a zip stream that unzip restores faithfully, including empty folders and file times.

The class already knows how to extract: unzip wraps the incoming stream in a ZipInputStream, checks each entry's canonical path against the output folder, creates directories for directory entries, and copies file entries with InputStreamHelper.copyStream. There is no opposite operation. Since the class is the place for whole-file and whole-folder I/O, and DbDir already feeds it archives to unpack into the data directory, the natural home for packing a folder is right next to unzip, with the same shape and the same error handling.

I want the new method to mirror unzip as closely as possible: it takes the folder and an OutputStream, it owns and closes that stream when done, and it turns any IOException into a RuntimeException after closing the stream, just as unzip's catch block does. That way a caller can use the pair without learning two conventions. I take an OutputStream rather than a target File for the same reason unzip takes an InputStream. It also means the caller can write to a file, to memory, or to a socket.

Entry names are relative to the folder being packed, and the folder itself is not an entry. Names are built by joining with '/', not File.separator, because the zip format uses '/'. On Android the two are the same, but the archive should not depend on that. A directory becomes an entry whose name ends in '/', which is what ZipEntry.isDirectory tests. That is what makes unzip take its mkdirs branch. Emitting these entries means an empty folder survives the round trip, which it would not if only files were written.

The walk is recursive. A directory entry is written and closed before its children are visited, so an archive made this way always lists a folder before anything inside it. Children come from listFiles, which returns null when the folder cannot be read. The existing deleteRecursive simply iterates listFiles and would fail with a NullPointerException in that case. For the new code I would rather report an IOException naming the folder, which then reaches the caller as a RuntimeException like every other failure. I also sort the children with Arrays.sort. File compares by path, so the entry order is the same on every run and every device, and two archives of the same folder are easier to compare. That needs a java.util.Arrays import next to the new java.util.zip.ZipOutputStream import.

An empty folder is a real edge case. The platform's ZipOutputStream refuses to finish an archive with no entries and throws a ZipException with a terse message. I check for zero children up front and throw an IOException that names the folder, so the failure says what is actually wrong. Passing something that is not a directory gives null from listFiles and therefore the "Cannot list" message. The javadoc states both cases.

For file entries I set the entry time from lastModified, open the file through a BufferedInputStream, and copy it into the ZipOutputStream with the same InputStreamHelper.copyStream that unzip uses in the other direction. The input is closed in a finally block, matching how unzip closes its per-entry output. The zip stream itself must stay open across entries, so it is closed only once, at the end of the outer method. The ZipOutputStream wraps the caller's stream in a BufferedOutputStream, because copyStream may write in small pieces. unzip likewise buffers its FileOutputStream.

Writing the producer exposes two weaknesses in the consumer. First, unzip's file branch opens new FileOutputStream(new File(outdir, ze.getName())) with no attempt to create the parent folder. Archives from my method always list folders first, but plenty of zip tools do not write directory entries at all. Take an archive holding only "db/data.sqlite". Today unzip reaches the file branch, the FileOutputStream constructor fails because outdir/db does not exist, and the resulting IOException becomes a RuntimeException that aborts the whole extraction. With parent creation added, outdir/db is made first and the file is written. The canonical-path check has already run on outf before this point, so the parent being created is inside outdir, and the check itself stays exactly as it is.

Second, file times. Since the producer records lastModified in each entry, the consumer should honour it, or the round trip loses information. ZipEntry.getTime returns -1 when an entry carries no time, so I only call setLastModified when the value is not -1. Otherwise the file keeps its extraction time, as now. Zip stores times in DOS format with two-second resolution, so a restored file's time can differ from the original by up to that much. Any test should compare with that tolerance, not exact equality. I do not restore directory times. Writing files into a folder afterwards changes its time anyway, so setting it would need a second pass, and nothing in the program seems to rely on folder times.

Both branches of unzip currently build a fresh File(outdir, ze.getName()) even though outf, the same path, is already computed for the boundary check. Since I am reworking those branches anyway, I use outf in both. That keeps the file actually written and the path that was checked identical by construction, instead of by repetition.

DbDir calls unzip with an archive stream and the data directory. After the change it gets the same extracted tree as before, with two differences it may notice: archives without directory entries now extract instead of throwing, and extracted files carry the archive's times instead of the current time. Nothing else about unzip changes. It still closes fin, still skips entries outside outdir, and still wraps IOException. The class header comment has to mention zip and the shared error handling, and unzip gains a javadoc describing its stream ownership and the new behaviour.

A worked example for the producer: a folder holding a subfolder db with data.sqlite inside, plus index.txt. Sorting gives db before index.txt, so the entries are "db/", "db/data.sqlite", "index.txt", each stamped with its source's lastModified. Feeding that archive to unzip into an empty folder takes the directory branch for "db/" and the file branch for the other two. The result is the same tree, with file times matching to within two seconds.

A test should pin the round trip: pack a tree with a nested file, an empty subfolder and a top-level file, unzip it elsewhere, and compare names, contents and, with tolerance, file times. It should also check that the entry order is sorted, that an empty folder produces a RuntimeException instead of a broken archive, and that unzip of an archive with no directory entries now succeeds. CollectionScreensTest already uses deleteRecursive for cleanup, which suits removing both trees afterwards.

One thing stays the caller's responsibility. If the output stream writes into the folder being packed, the archive file may be listed and read while it grows. Because the method only sees an OutputStream, it cannot detect this, so callers should write the archive outside the source folder.

@@ -1,8 +1,8 @@
 /*
- * File I/O helpers: write or read whole files and streams as strings, delete directory trees, and
- * extract a zip stream into a folder while skipping entries whose paths resolve outside it. unzip
- * copies each entry's bytes with InputStreamHelper.copyStream and wraps any IOException in a
- * RuntimeException.
+ * File I/O helpers: write or read whole files and streams as strings, delete directory trees,
+ * extract a zip stream into a folder while skipping entries whose paths resolve outside it, and
+ * write a folder's contents as a zip stream that unzip restores. unzip and zip copy each entry's
+ * bytes with InputStreamHelper.copyStream and wrap any IOException in a RuntimeException.
  */
 package com.prilaren.prilaren;
 
@@ -24,8 +24,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
 	public static void writeToFile(File f, String contents) throws IOException {
@@ -72,6 +74,22 @@
 	}
 	
 	/**
+	 * List a directory's children sorted by path.
+	 * @param dir directory to list
+	 * @return the children, in the same order on every run
+	 * @throws IOException if dir is not a directory or cannot be read
+	 */
+	private static File[] sortedChildren(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + dir.getAbsolutePath());
+		}
+		// Sorting makes the archive's entry order the same on every run and device.
+		Arrays.sort(children);
+		return children;
+	}
+	
+	/**
 	 * Recursively delete a file and, if it is directory, all of its contents.
 	 * @param f file to delete
 	 */
@@ -85,6 +103,13 @@
 		f.delete();
 	}
 	
+	/**
+	 * Extract a zip stream into outdir. Parent directories of a file entry are created even when
+	 * the archive has no entry for them, and a file's modification time is taken from its entry
+	 * when the entry records one. fin is closed when done.
+	 * @param fin stream holding the archive
+	 * @param outdir directory to extract into; created if missing
+	 */
 	public static void unzip(InputStream fin, File outdir) {
 		outdir.mkdirs();
 		ZipEntry ze = null;
@@ -104,12 +129,12 @@
 				Log.v(FileUtils.class.getName(), 
 						"Unzipping " + ze.getName() + " to " + outf.getAbsolutePath());
 				if (ze.isDirectory()) {
-					File f = new File(outdir, ze.getName());
-					f.mkdirs();
+					outf.mkdirs();
 				}
 				else {
-					OutputStream fout = new BufferedOutputStream(
-							new FileOutputStream(new File(outdir, ze.getName())));
+					// Archives need not list a file's directories before the file itself.
+					outf.getParentFile().mkdirs();
+					OutputStream fout = new BufferedOutputStream(new FileOutputStream(outf));
 					try {
 						// zin yields only the current entry's bytes until closeEntry, so
 						// copyStream copies one file.
@@ -117,6 +142,11 @@
 					} finally {
 						fout.close();
 					}
+					// getTime is -1 when the entry records no time; the file then keeps the
+					// time of extraction.
+					if (ze.getTime() != -1) {
+						outf.setLastModified(ze.getTime());
+					}
 				}
 				zin.closeEntry();
 			}
@@ -129,4 +159,59 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Write the contents of a directory as a zip stream that unzip turns back into the same tree.
+	 * Entry names are relative to indir and use '/' as separator; indir itself is not an entry.
+	 * Each entry carries its source's modification time. fout is closed when done, as unzip
+	 * closes its input. A directory with nothing in it, or one that cannot be listed, gives a
+	 * RuntimeException.
+	 * @param indir directory whose contents are archived
+	 * @param fout stream the archive is written to
+	 */
+	public static void zip(File indir, OutputStream fout) {
+		ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(fout));
+		try {
+			File[] children = sortedChildren(indir);
+			// The zip writer refuses to finish an archive without entries.
+			if (children.length == 0) {
+				throw new IOException("Nothing to zip in " + indir.getAbsolutePath());
+			}
+			for (File child : children) {
+				addToZip(zout, child, child.getName());
+			}
+			zout.close();
+		}
+		catch (IOException e) {
+			try { zout.close(); } catch (IOException e2) { }
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static void addToZip(ZipOutputStream zout, File f, String name) throws IOException {
+		ZipEntry ze;
+		if (f.isDirectory()) {
+			// The trailing '/' marks a directory entry, which unzip recreates with mkdirs even
+			// when it is empty. It is written before the children so folders come first.
+			ze = new ZipEntry(name + "/");
+			ze.setTime(f.lastModified());
+			zout.putNextEntry(ze);
+			zout.closeEntry();
+			for (File child : sortedChildren(f)) {
+				addToZip(zout, child, name + "/" + child.getName());
+			}
+		}
+		else {
+			ze = new ZipEntry(name);
+			ze.setTime(f.lastModified());
+			zout.putNextEntry(ze);
+			InputStream fin = new BufferedInputStream(new FileInputStream(f));
+			try {
+				InputStreamHelper.copyStream(fin, zout);
+			} finally {
+				fin.close();
+			}
+			zout.closeEntry();
+		}
+	}
 }
